When a payment slip's JSON has a required member (id, mchID, nonceStr, sign or timestamp) present but set to null, reading it does not give the missing-field error that an absent member gives. The null goes to a string read that expects a value, and for timestamp a null result becomes a bare NullPointerException that does not say which member was wrong. An explicit null in any of the five should raise the missing-field error under the member's JSON name, so that a bad server response can be diagnosed. A null token must stay valid.

The loop in fromJson reads the five required members on the assumption that each holds a string. Branches 0 to 3 hand the value to StringAdapter, and branch 4 calls reader.nextString() and applies !! to the result. None of them looks at whether the value is a JSON null first. The missing-field checks, such as the ones for sign and timestamp, run only after the loop, so they catch a member that never appeared but get no chance to handle one that appeared as null and already failed during the read.

The timestamp branch shows the problem most clearly. Its comment says that a null result from nextString turns into a NullPointerException, and that exception carries no member name. StringAdapter is probably no better, because it yields a non-null string and has no way of knowing which member of this object it is reading. For whoever has to diagnose a bad response, null and absent mean the same thing here: a required value did not arrive. Both should therefore end in throwMissingField with the JSON name.

One option is to read the five members with NullableStringAdapter, as the token branch does, and let the checks after the loop find the nulls. That is short, but it has two drawbacks. If a member appeared twice, first as null and then with a value, the null would be silently forgiven. It would also move timestamp onto an adapter, although that branch deliberately reads straight from the reader, and I would then have to check that the two reads treat every token alike. I prefer to leave the reads as they are and put a check in front of them.

The check is a small private function, rejectNull, which peeks at the next token and calls throwMissingField if that token is JsonReader.Token.NULL. Peeking consumes nothing, so for any other token the read that follows starts from the same position and returns what it returns today. Failing inside the loop also means that the reader still stands at the offending member, so any position the error takes from the reader should be more useful than one taken at the end of the object. I pass the names as literals, in the same way as the checks after the loop, and the second branch uses mchID because the error should name the JSON key.

Take an object whose first four members are "p1", "m1", "n1" and "s1", and whose timestamp is null. Today branch 4 calls nextString, and if that returns null, the !! throws a NullPointerException without a name. A reader implementation might instead reject the null inside nextString, but that would not be this adapter's missing-field error either. With the check in place, rejectNull sees the NULL token and calls throwMissingField(reader, "timestamp"). If timestamp is "1700000000" instead, the peek finds a string and the local receives "1700000000", exactly as now.

The order of reporting needs a word. For absent members, validation keeps its fixed order, so an object lacking both nonceStr and timestamp still reports nonceStr. If nonceStr is absent and timestamp is null, however, the new code reports timestamp, because the null is met while the loop is still running. That object fails today as well, so no accepted input is affected, but the comment on validation order should say it. The comment on the timestamp read also has to change, since the !! is then only there for the nullable return type of nextString.

The token branch stays on NullableStringAdapter without a check, so a null token is still accepted. CreatePaymentSlipV2Adapter reaches this object through obj() for both reading and writing, and neither signature changes. The one difference it can notice is the kind of failure for a null required member. Code that catches NullPointerException for this case would be affected, though that seems unlikely.

A test should feed an object with each of the five members set to null in turn and assert that the missing-field error names that member, with mchID spelled as in the JSON. It should also pin down that a null token and a fully populated object still parse, and that a null timestamp is reported ahead of an absent nonceStr.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with six string members (id, mchID, nonceStr, sign, timestamp, token) to
- * CreatePaymentSlipV2 and back. The first five are required on read, and token may be absent or
- * null. Reading and writing follow the order of FIELD_NAMES. The JSON name mchID maps to the
- * Kotlin property mchId.
+ * CreatePaymentSlipV2 and back. The first five are required on read: one that is absent or
+ * explicitly null is reported as a missing field under its JSON name. token may be absent or null.
+ * Reading and writing follow the order of FIELD_NAMES. The JSON name mchID maps to the Kotlin
+ * property mchId.
  */
 package app.graphql.adapter
 
@@ -32,13 +33,28 @@
     var token: String? = null
     loop@while (true) {
     when (reader.selectName(FIELD_NAMES)) {
-      0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-      1 -> mchId = StringAdapter.fromJson(reader, customScalarAdapters)
-      2 -> nonceStr = StringAdapter.fromJson(reader, customScalarAdapters)
-      3 -> sign = StringAdapter.fromJson(reader, customScalarAdapters)
-      // timestamp is read straight from the reader rather than through StringAdapter, and the !!
-      // turns a null result from nextString into a NullPointerException.
-      4 -> timestamp = reader.nextString()!!
+      0 -> {
+        rejectNull(reader, "id")
+        id = StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      1 -> {
+        rejectNull(reader, "mchID")
+        mchId = StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      2 -> {
+        rejectNull(reader, "nonceStr")
+        nonceStr = StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      3 -> {
+        rejectNull(reader, "sign")
+        sign = StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      // timestamp is read straight from the reader rather than through StringAdapter. A JSON null
+      // is rejected first, so the !! is only there for the nullable return type of nextString.
+      4 -> {
+        rejectNull(reader, "timestamp")
+        timestamp = reader.nextString()!!
+      }
       5 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       else -> break@loop
       }
@@ -57,7 +73,8 @@
       throwMissingField(reader, "sign")
     }
     // Validation stops at the first absent member in this order, so an object missing both
-    // nonceStr and timestamp reports nonceStr.
+    // nonceStr and timestamp reports nonceStr. A member that is explicitly null has already been
+    // reported inside the loop, ahead of any absent one.
     if (timestamp == null) {
       throwMissingField(reader, "timestamp")
     }
@@ -69,6 +86,16 @@
       timestamp = timestamp,
       token = token
     )
+  }
+
+  /**
+   * Reports the required member [name] as missing if its value is a JSON null. Only peeks, so the
+   * value is still there for the caller to read.
+   */
+  private fun rejectNull(reader: JsonReader, name: String) {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      throwMissingField(reader, name)
+    }
   }
 
   override fun toJson(
